A crop always comes back flattened onto white: every transparent pixel of a PNG or sticker-style image turns white, even when the result is returned as a bitmap or saved as PNG, which can both hold transparency. Callers need a way to choose the colour that transparent areas are filled with, including the option to keep transparency as it is.

Existing callers must keep today's white result unchanged. Saving as JPEG must never produce black areas where the image was transparent, because JPEG cannot store transparency.

Today the task decodes the crop through ImageProcessor, limits its size with limitSize, and then always runs applyWhiteBackground. That method creates a new ARGB_8888 bitmap of the same size, fills it with Color.WHITE, draws the original over it and returns the copy. The only inputs it passes through untouched are a null bitmap and a recycled one. In doInBackground the reference comparison whiteBitmap != bitmap decides whether the pre-white bitmap is recycled. The class comment says the same thing: the image is flattened onto white before it is returned or saved.

The white fill is hard-coded, so nothing can opt out of it. A caller cropping a logo with a transparent background, or wanting a dark fill for a dark theme, cannot get that from this task. The flattening step is part of this file's own pipeline, so a configurable background belongs here, next to the drawColor call, rather than in the view that receives the Result.

I want one new piece of state, a backgroundColor int held in a final field beside the other settings such as quality. I considered a boolean that only switches flattening on or off. A colour covers that case, because a colour with zero alpha means "do not flatten". It also covers non-white fills with the same Canvas code that already exists. Color.TRANSPARENT is the natural value for "keep transparency", and Color.alpha is already in android.graphics.Color, which the file imports.

Compatibility decides how the value gets in. CropImageView builds the task through both existing constructors, the Bitmap one with fifteen parameters and the Uri one with seventeen. Those signatures have to keep compiling and keep producing white. Each existing constructor becomes a thin one that calls this(...) with Color.WHITE appended. Each full body moves to a new overload that takes a trailing int backgroundColor and assigns it next to the source field. The Bitmap overload ends up with sixteen parameters and the Uri overload with eighteen. Neither arity matches another constructor, so the this(...) calls resolve without ambiguity. The view's current calls reach the same field values as before, plus backgroundColor set to white.

Taking the colour as the last parameter keeps the new overloads a strict extension of the old ones. Inserting it in the middle would leave positional int runs like maxWidth, maxHeight, reqWidth and reqHeight easier to misorder.

applyWhiteBackground becomes applyBackground(original, color). It keeps the null and recycled early returns. It adds a third early return when Color.alpha(color) is 0, handing back the original unchanged. Otherwise it draws exactly as before, with drawColor(color) in place of drawColor(Color.WHITE). Returning the same reference for the transparent case matters. The caller already treats "same object back" as "no copy was made, do not recycle". With the comment updated to name the transparent case, the recycle guard in doInBackground keeps working without new logic. Skipping the copy also saves one full-size ARGB allocation per crop when transparency is kept.

The edge case that needs real handling is JPEG output. When outputUri is set, the bitmap goes to ImageProcessor.saveBitmap with the caller's format. Compressing a bitmap with transparent pixels to JPEG typically turns those pixels black, since there is no alpha channel and the premultiplied colour is zero. Honouring Color.TRANSPARENT there would hand back something worse than today's white. A small private resolveBackgroundColor handles this. When outputUri is non-null and format is Bitmap.CompressFormat.JPEG, a fully transparent colour resolves to Color.WHITE. A partially transparent colour has its alpha dropped through Color.rgb of its red, green and blue channels, so the fill is opaque. In every other case the configured colour is used as given. I keep this decision in doInBackground's path, not in the constructor, so the field records exactly what the caller asked for.

A null format compares unequal to JPEG and falls through to the configured colour. Whatever saveBitmap does with a null format is unchanged by this work.

Bitmap results returned to the view with outputUri null are not run through the JPEG rule. The view gets real transparency if it asked for it, and whatever it later does with the bitmap is its own choice. WEBP and PNG saves keep alpha, so they also take the configured colour unchanged.

Take a crop whose top-left pixel is fully transparent, 0x00000000, and whose centre is opaque red, 0xFFFF0000. Under the present lines that corner always comes out 0xFFFFFFFF. Through the existing constructors the new code gives exactly the same result, because they pass Color.WHITE. Through a new constructor with Color.TRANSPARENT and no output URI, applyBackground returns the same bitmap and skips recycling. The corner stays 0x00000000 and the centre stays 0xFFFF0000. With Color.BLACK the corner becomes 0xFF000000. With Color.TRANSPARENT, an output URI and JPEG format, resolveBackgroundColor yields white, so the saved file matches today's output.

A second case is a semi-transparent fill such as 0x80FF0000 with PNG output. Canvas fills the new bitmap with that colour and draws the crop over it. Transparent areas end up half-transparent red, which PNG preserves. The same colour with JPEG output becomes 0xFFFF0000 before drawing, so the saved file contains no half-transparent pixels for the encoder to mishandle.

Nothing else in the pipeline moves. The null-source branch, the cancel check, the error Result with its retryable flag, onPostExecute's recycling and the Result constructors all stay as they are. The class-level comment and the method's Javadoc need rewording so they no longer claim the image is always flattened onto white. The comment on the recycle guard also needs to say that a transparent background is one more reason applyBackground can return the same object.

Tests should pin down four things. The old constructors still produce white where the source was transparent. Color.TRANSPARENT with no output URI keeps alpha and does not recycle the returned bitmap. A custom opaque colour replaces transparent pixels with that colour. Color.TRANSPARENT with JPEG output falls back to white rather than black. A further case should confirm that an opaque colour still produces a fresh bitmap and recycles the intermediate one, as today.

@@ -1,8 +1,10 @@
 /*
  * Crops an image off the main thread, from either an in-memory bitmap or a content URI, and hands
  * the result back to a CropImageView. Each constructor fills one source and leaves the other null.
- * doInBackground decodes through ImageProcessor, limits the size and flattens the image onto
- * white, then either returns the bitmap or saves it to outputUri. onPostExecute delivers the
+ * doInBackground decodes through ImageProcessor, limits the size and flattens the image onto a
+ * background color (white unless the caller picks another; a fully transparent color keeps the
+ * image's transparency where the output can hold it), then either returns the bitmap or saves it
+ * to outputUri. onPostExecute delivers the
  * Result to the view if the view is still alive and the task was not cancelled; otherwise it
  * recycles any bitmap itself.
  */
@@ -55,6 +57,11 @@
     private final Uri outputUri;
     private final Bitmap.CompressFormat format;
     private final int quality;
+    /**
+     * Color that transparent pixels are flattened onto. White unless the caller picks another; a
+     * color with zero alpha keeps the crop's own transparency, except when saving as JPEG.
+     */
+    private final int backgroundColor;
 
     public CropBitmapTask(
             CropImageView imageView,
@@ -72,10 +79,36 @@
             Uri outputUri,
             Bitmap.CompressFormat format,
             int quality) {
+        this(imageView, bitmap, cropPoints, degreesRotated, fitInside, maxWidth, maxHeight, reqWidth, reqHeight,
+                flipHorizontally, flipVertically, overlayMode, outputUri, format, quality, Color.WHITE);
+    }
+
+    /**
+     * Same as the constructor above, with the color that transparent pixels of the crop are
+     * flattened onto. Color.TRANSPARENT keeps transparency, except when the crop is saved as JPEG.
+     */
+    public CropBitmapTask(
+            CropImageView imageView,
+            Bitmap bitmap,
+            float[] cropPoints,
+            int degreesRotated,
+            boolean fitInside,
+            int maxWidth,
+            int maxHeight,
+            int reqWidth,
+            int reqHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.OverlayMode overlayMode,
+            Uri outputUri,
+            Bitmap.CompressFormat format,
+            int quality,
+            int backgroundColor) {
 
         viewRef = new WeakReference<>(imageView);
         app = (Application) imageView.getContext().getApplicationContext();
         sourceBitmap = bitmap;
+        this.backgroundColor = backgroundColor;
         this.cropPoints = cropPoints;
         // Bitmap mode: the null sourceUri is what makes doInBackground take the decodeBitmap
         // branch, and the sample sizes are unused there.
@@ -116,10 +149,39 @@
             Uri outputUri,
             Bitmap.CompressFormat format,
             int quality) {
+        this(imageView, sourceUri, cropPoints, degreesRotated, sampleWidth, sampleHeight, fitInside, maxWidth,
+                maxHeight, reqWidth, reqHeight, flipHorizontally, flipVertically, overlayMode, outputUri, format,
+                quality, Color.WHITE);
+    }
+
+    /**
+     * Same as the constructor above, with the color that transparent pixels of the crop are
+     * flattened onto. Color.TRANSPARENT keeps transparency, except when the crop is saved as JPEG.
+     */
+    public CropBitmapTask(
+            CropImageView imageView,
+            Uri sourceUri,
+            float[] cropPoints,
+            int degreesRotated,
+            int sampleWidth,
+            int sampleHeight,
+            boolean fitInside,
+            int maxWidth,
+            int maxHeight,
+            int reqWidth,
+            int reqHeight,
+            boolean flipHorizontally,
+            boolean flipVertically,
+            CropImageView.OverlayMode overlayMode,
+            Uri outputUri,
+            Bitmap.CompressFormat format,
+            int quality,
+            int backgroundColor) {
 
         viewRef = new WeakReference<>(imageView);
         app = (Application) imageView.getContext().getApplicationContext();
         this.sourceUri = sourceUri;
+        this.backgroundColor = backgroundColor;
         this.cropPoints = cropPoints;
         outWidth = reqWidth;
         outHeight = reqHeight;
@@ -140,16 +202,32 @@
     }
 
     /**
-     * Returns a new ARGB_8888 bitmap of the same size with the original drawn over solid white, so
-     * transparent pixels come out white. A null or recycled input is returned as is, and the
-     * caller detects this by comparing references.
-     */
-    private Bitmap applyWhiteBackground(Bitmap original) {
+     * Picks the color to flatten onto. JPEG has no alpha channel, so when the crop is saved as
+     * JPEG a fully transparent color falls back to white and any other color is made opaque;
+     * otherwise transparent areas would typically come out black in the saved file.
+     */
+    private int resolveBackgroundColor() {
+        if (outputUri != null && format == Bitmap.CompressFormat.JPEG) {
+            if (Color.alpha(backgroundColor) == 0) {
+                return Color.WHITE;
+            }
+            return Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of the same size with the original drawn over the given
+     * color, so transparent pixels take that color. A null or recycled input, or a color with zero
+     * alpha, returns the input as is, and the caller detects this by comparing references.
+     */
+    private Bitmap applyBackground(Bitmap original, int color) {
         if (original == null || original.isRecycled()) return original;
+        if (Color.alpha(color) == 0) return original;
 
         Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(color);
         canvas.drawBitmap(original, 0f, 0f, null);
         // Detaches the canvas from the result bitmap before it is returned.
         canvas.setBitmap(null);
@@ -187,13 +265,13 @@
                 }
                 bitmap = result.bitmap;
                 bitmap = ImageProcessor.limitSize(bitmap, outWidth, outHeight, overlayMode);
-                Bitmap whiteBitmap = applyWhiteBackground(bitmap);
-                // Recycles the pre-white bitmap only when a separate copy was made. When
-                // applyWhiteBackground hands back the same object, recycling it would destroy the
-                // result.
-                if (whiteBitmap != bitmap) {
+                Bitmap flatBitmap = applyBackground(bitmap, resolveBackgroundColor());
+                // Recycles the unflattened bitmap only when a separate copy was made. When
+                // applyBackground hands back the same object (null, recycled, or a transparent
+                // background), recycling it would destroy the result.
+                if (flatBitmap != bitmap) {
                     bitmap.recycle();
-                    bitmap = whiteBitmap;
+                    bitmap = flatBitmap;
                 }
                 // Without an output URI the bitmap itself goes back to the view. With one, the
                 // bitmap is written, recycled here, and only the URI is returned.
